The rule for which requirements count is written twice in Division. Experience always counts, and wins and elo count only when the REQUIRE switches are on. `of` spells the rule out inside one long boolean condition, and `progress` spells it out again as a chain of `Math.min` updates. If a new requirement or switch is added, both copies have to be changed in step, or the division a player reaches will disagree with the progress shown for it. The rule should live in one place. Reached divisions and progress percentages must stay exactly what they are today.

Today `of` decides whether a division is reached with a single condition. Experience is compared through `valueOf(requirements.getExperience()) <= experience`. It is then joined by two clauses of the form `!config.getRequire().isWins() || ...` and `!config.getRequire().isElo() || ...`. `progress` starts from the experience share and then, under the same two `isWins()` and `isElo()` tests, lowers the result with `Math.min` against the wins and elo shares. So the knowledge of which requirements count sits in two places. Only the comparison applied to each requirement differs: a threshold check in one, a percentage in the other.

The cause is simply that each method inlines the gating. Nothing ties them together. If the config someday gains another requirement, or the switches change meaning, a maintainer can update `of` and forget `progress`. The division GUIs would then show, for example, 100% progress toward a division the player cannot reach. I want the list of counted requirements built once, and each method to apply its own comparison to that list.

The code suggests one alternative: express `of` through `share`, treating a division as reached when the least share is 100. I reject it because the two are not equivalent at the edges. `share` returns 100 for a needed value of 0 or below, whatever the player's value. `of` compares with `<=`, so a negative experience against an unset requirement fails there. Keeping the two comparisons separate and sharing only the selection preserves both behaviours exactly.

So I add a private helper, `counted`, which takes the divisions config, the requirements and the three player values. It returns a list of small private `Check` records, each pairing a player value with its needed value. Experience is always in the list. Wins and elo are added only when `isWins()` and `isElo()` are set. `of` then asks whether every check satisfies `valueOf(check.needed()) <= check.value()`. `progress` starts at 100 and takes the minimum of `share` over the checks. The file already imports `ArrayList` and `List`, and records are already used elsewhere in the program, so nothing new is needed.

Starting `progress` at 100 rather than at the experience share changes nothing. `share` never returns more than 100, and experience is always the first check, so `min(100, share(experience))` is the experience share. The null guard in `progress`, which returns 100, stays in front of the helper. The `requirements == null` skip in `of` also stays, so the helper never sees null requirements. `of` still overwrites `reached` on every match, so the last division met in iteration order wins, and `opensRanked` is untouched.

One subtle difference is evaluation order. The old `&&` and `if` forms only read wins and elo when the matching switch was on. Now `progress` always calls `stats.getGlobalWins()` and `stats.getGlobalElo()` before building the list. Those are probably plain computed getters without side effects, so callers see the same results, but that is worth checking in `ProfileStats`. In `of` the values are already parameters. One more point: `ProfileStats` calls `of` with its global elo while `opensRanked` passes `Integer.MAX_VALUE`. That stays fine, since the elo check is still `needed <= value`.

Take REQUIRE with wins on and elo off, a division needing 100 experience and 10 wins, and a player with 150 experience, 5 wins and 0 elo. Under the present lines, `of` fails on the wins clause and `progress` gives `min(100, 50.0)`, so 50.0. Under the new lines the checks are (150, 100) and (5, 10). `allMatch` fails on the second, and progress is `min(100, 100, 50.0)`, still 50.0. With elo switched on as well and a needed elo of 1000, a player at 500 elo gets 50.0 from both versions, and `of` rejects the division in both.

A test should pin these cases down. It should cover each combination of the two switches, unset requirements counting as 0 in `of` and as 100 in `progress`, a zero threshold, and null requirements returning 100 from `progress`. It should also assert that `of` still returns the last matching division in key order and null when none is met.

@@ -59,9 +59,8 @@
             if (requirements == null) continue;
             // A requirement left unset counts as 0. For example, a division needing 100 experience
             // and no wins entry is reached at 100 experience whatever the wins.
-            if (valueOf(requirements.getExperience()) <= experience
-                    && (!config.getRequire().isWins() || valueOf(requirements.getWins()) <= wins)
-                    && (!config.getRequire().isElo() || valueOf(requirements.getElo()) <= elo)) {
+            if (counted(config, requirements, experience, wins, elo).stream()
+                    .allMatch(check -> valueOf(check.needed()) <= check.value())) {
                 // Later matches overwrite earlier ones, so the result is the last division met in
                 // iteration order. It is null when none is met.
                 reached = new Division(entry.getKey(), entry.getValue());
@@ -91,10 +90,12 @@
      */
     public static double progress(ProfileStats stats, DivisionConfig.Division.Requirements needed) {
         if (needed == null) return 100;
-        DivisionConfig config = PracticeConfig.divisions();
-        double progress = share(stats.getExperience(), needed.getExperience());
-        if (config.getRequire().isWins()) progress = Math.min(progress, share(stats.getGlobalWins(), needed.getWins()));
-        if (config.getRequire().isElo()) progress = Math.min(progress, share(stats.getGlobalElo(), needed.getElo()));
+        // share never exceeds 100, so starting at 100 leaves the least counted share as the result.
+        double progress = 100;
+        for (Check check : counted(PracticeConfig.divisions(), needed,
+                stats.getExperience(), stats.getGlobalWins(), stats.getGlobalElo())) {
+            progress = Math.min(progress, share(check.value(), check.needed()));
+        }
         return progress;
     }
 
@@ -107,4 +108,23 @@
     private static int valueOf(Integer value) {
         return value != null ? value : 0;
     }
+
+    /**
+     * The requirements that count, each with the player's value: experience always, wins and elo
+     * only where REQUIRE switches them on.
+     */
+    private static List<Check> counted(DivisionConfig config, DivisionConfig.Division.Requirements needed,
+                                       int experience, int wins, int elo) {
+        List<Check> checks = new ArrayList<>();
+        checks.add(new Check(experience, needed.getExperience()));
+        if (config.getRequire().isWins()) checks.add(new Check(wins, needed.getWins()));
+        if (config.getRequire().isElo()) checks.add(new Check(elo, needed.getElo()));
+        return checks;
+    }
+
+    /**
+     * A player's value against the value a requirement asks, which may be unset.
+     */
+    private record Check(int value, Integer needed) {
+    }
 }
